The news feed contract can only mark one news item as read, or dislike one item, per call. A screen that wants to do this for a selection has to write its own loop and deal with repeated ids itself. Both actions should also accept a list of news ids, for callers of the presenter and for callers of the remote. Each distinct id is handled once, in list order, and a remote caller's callback hears the outcome for every id. An empty list does nothing. Existing single-item calls, and the classes that implement the contract, must keep working unchanged.

The contract offers two things a user can do to a news item besides opening it: mark it as read and dislike it. In NewsRemote both methods take a callback and one String newsId, and in NewsActions both take just the newsId. Nothing next to them accepts more than one id, so anything that works on a selection has to repeat the call itself.

The contract is not consistent about this. The remote already handles followed tags one at a time and as a list: removeTags and addTags take an ArrayList of Integer ids next to the single addTag and removeTag. News items never got the same treatment. I want to close that gap for the two operations where acting on a group makes sense, and leave list, detail and care loading alone.

The main constraint is that these are interfaces with implementers. NewsPresenter implements NewsActions, and the remote has its own implementation class. A new abstract method would stop both from compiling until they were changed too. So the new methods have bodies, written as default methods that call the single-item method already declared beside them. An implementer that does nothing still gets working behaviour, and one that has a better way can override it.

That choice needs Java 8 language level, and on an Android build possibly desugaring for older devices. I still have to check that the module is set up for it. The alternative is a static helper class that takes the actions or the remote as an argument, but that puts the operation somewhere callers would not look, and an implementation could not replace it with a real batch request later.

I call them markReadBatch and dislikeNewsBatch rather than overloading the existing names. An overload would differ only in String against ArrayList, so a call passing a literal null would become ambiguous and stop compiling. Also, dislikeNews already reads like a plural, so an overload would not tell a reader which form is meant. With separate names, every present call to markRead and dislikeNews resolves exactly as it does now.

Repeated ids deserve a decision. A selection gathered from several loaded pages can easily contain the same news twice, and sending the same dislike twice has no use. Each method therefore walks a LinkedHashSet built from the list, which removes duplicates and keeps first-seen order. A plain HashSet would also remove them but would lose the order, which makes the sequence of calls harder to predict and to test. This brings in one more import from java.util.

The copy has a second benefit. The caller may well pass the very list it is showing or editing. If a single-item call leads straight to something that changes that list, iterating it directly could throw a ConcurrentModificationException. Iterating the copy avoids that, and the caller's list is never modified.

Take a list holding "a1", "b2", "a1". Today a caller that loops over it and calls markRead on the actions makes three calls, two of them for "a1". With markReadBatch it makes one call, and the method calls markRead("a1") and then markRead("b2"). On the remote, dislikeNewsBatch with the same list and a callback calls dislikeNews with that callback for "a1" and then for "b2", so two requests are asked for. With an empty list the loop body never runs, so no single-item method is called and no callback hears anything.

The remote side needs care in how it is described, because one callback is now shared by several requests. The contract comment says an outcome arrives as onSuccess or onError and then onComplete. For a batch that sequence happens once per distinct id, so a caller that hides a progress indicator in onComplete would hide it after the first result. I considered collecting everything into one final outcome, but that would have to invent a combined BaseRpcResult and a rule for partial failure, and it would hide which requests failed. Passing each outcome through is honest and simple, as long as the comment says so, including that an empty list calls nothing back.

On the presenter side I go through the single-item actions and not through the remote. An interface has no remote to reach for, and more importantly the presenter's own handling of a result, such as only touching an attached view, then applies to every item without being restated. The single actions probably already pass a callback that does this, so the batch form adds no new path to the view. The price is that a presenter does not automatically use an overridden remote batch; it would have to override its own method for that, and the comment mentions overriding as an option.

Some inputs I leave as they are. A null list fails at once with a NullPointerException from the set's constructor, before any request goes out, which is better than failing halfway. A null or blank id inside the list is handed to the single-item method just as it would be if the caller passed it directly, so the batch form neither accepts nor rejects anything the single form does not. A request that reports onError does not stop the others, since the loop does not wait for results. Only an exception thrown directly by a single-item call would end it early.

Tests can use a small recording implementation of each interface that implements only the abstract methods, which also proves that existing implementers need no new code. They should pin down that "a1", "b2", "a1" yields exactly "a1" then "b2" for both operations on both interfaces, that the remote forms pass the same callback instance each time, that an empty list yields no calls, and that the input list is unchanged afterwards. One more case should clear the input list from inside the single-item method and check that the remaining ids are still processed.

@@ -10,12 +10,15 @@
 import d.e.e.c.mvp.RequestCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Contract for the news feed: the presenter (NewsActions) calls the remote (NewsRemote), and the
  * remote's results reach the view (NewsView) through callbacks. Every NewsRemote method returns
  * nothing and takes its Callback first. The outcome arrives later as onSuccess or onError, and
- * then onComplete. The list, detail and care callbacks call the NewsView show methods only while
+ * then onComplete. The batch methods for news ask for one request per distinct id, so the callback
+ * they share gets that sequence once for each id. An empty list sends nothing and calls nothing
+ * back. The list, detail and care callbacks call the NewsView show methods only while
  * the view is attached and isActive() is true. Results that arrive after the view goes away are
  * dropped. setRead only needs an attached view. News ids and the tagId used for list and detail
  * loads are Strings. Followed tag ids are ints. pageNum and pageSize are passed to the request
@@ -99,6 +102,21 @@
         void markRead(Callback<BaseRpcResult> callback, String newsId);
 
         /**
+         * Mark several news as read, with one request for each distinct id. The requests are made
+         * in list order, but their results can arrive in any order. A request that reports an
+         * error does not stop the others.
+         * An implementation that can send all the ids together may override this.
+         *
+         * @param callback callback shared by all the requests, gets the outcome of each one
+         * @param newsIds  news ids, a repeated id is sent once
+         */
+        default void markReadBatch(Callback<BaseRpcResult> callback, ArrayList<String> newsIds) {
+            for (String newsId : new LinkedHashSet<String>(newsIds)) {
+                markRead(callback, newsId);
+            }
+        }
+
+        /**
          * Add the specified tag as user follow
          *
          * @param callback callback
@@ -152,6 +170,21 @@
          * @param newsId   news id
          */
         void dislikeNews(Callback<BaseRpcResult> callback, String newsId);
+
+        /**
+         * dislike several news, with one request for each distinct id. The requests are made
+         * in list order, but their results can arrive in any order. A request that reports an
+         * error does not stop the others.
+         * An implementation that can send all the ids together may override this.
+         *
+         * @param callback callback shared by all the requests, gets the outcome of each one
+         * @param newsIds  news ids, a repeated id is sent once
+         */
+        default void dislikeNewsBatch(Callback<BaseRpcResult> callback, ArrayList<String> newsIds) {
+            for (String newsId : new LinkedHashSet<String>(newsIds)) {
+                dislikeNews(callback, newsId);
+            }
+        }
 
         /**
          * remove the specified news tag
@@ -188,6 +221,19 @@
         void markRead(String newsId);
 
         /**
+         * Mark several news as read. Each distinct id goes through {@link #markRead(String)} in
+         * list order, so the view hears about each one as it does for a single news.
+         * An implementation that can handle all the ids together may override this.
+         *
+         * @param newsIds news ids, a repeated id is handled once, an empty list does nothing
+         */
+        default void markReadBatch(ArrayList<String> newsIds) {
+            for (String newsId : new LinkedHashSet<String>(newsIds)) {
+                markRead(newsId);
+            }
+        }
+
+        /**
          * Load news care update info
          */
         void loadCareUpdate();
@@ -205,5 +251,18 @@
          * @param newsId news id
          */
         void dislikeNews(String newsId);
+
+        /**
+         * dislike several news. Each distinct id goes through {@link #dislikeNews(String)} in
+         * list order.
+         * An implementation that can handle all the ids together may override this.
+         *
+         * @param newsIds news ids, a repeated id is handled once, an empty list does nothing
+         */
+        default void dislikeNewsBatch(ArrayList<String> newsIds) {
+            for (String newsId : new LinkedHashSet<String>(newsIds)) {
+                dislikeNews(newsId);
+            }
+        }
     }
 }
